Every time the contents tree is synced to a topic, for example after following a link or going back and forward, every top-level branch the user has opened is collapsed before the topic's path is expanded. Users who keep several books open while reading lose that layout on every navigation. Make this collapsing optional per tree, keeping today's collapse-everything behaviour as the default.

When a topic is selected programmatically, selectTopicById builds the path from the root down to the topic. It then runs an unconditional loop over the root's children, calling collapseRow(i) for each one with adjusting set around the call, and finally runs expandPath, scrollPathToVisible and setSelectionPath on the found path. With the root hidden, row i lines up with top-level child i as the loop advances, so every top-level branch ends up closed. Only the synced path is reopened. There is no way to ask the tree to leave the user's other open branches alone, and the collapse is built into the only selection routine the panel uses.

I want a per-tree boolean that defaults to true, so that everything selectTopicByName and selectTopicById do today stays the same for existing callers. It needs a public getter and setter placed next to the current-topic accessors, and the collapse loop is wrapped in an if on that flag. I keep it as state on the tree rather than adding a parameter to selectTopicById or selectTopicByName. Those are package-private entry points the panel already calls, and a preference like this belongs to the view, not to each navigation. A field also survives booksetChanged, which only swaps the model and leaves the tree object in place, so the setting is kept across bookset switches without extra work.

When the flag is false, the path is still expanded and scrolled into view, and the selection is still made with adjusting set, so the panel's listener still ignores the programmatic selection exactly as before. Only the collapse step is skipped. If the path walk stops early because a name is not found in the current bookset, the partial path is expanded the same way in both modes. The adjusting flag is set and cleared together inside the loop, so skipping the loop cannot leave it stuck at true. The comment above the loop currently reads "collapse all", which would be wrong when the option is off, so it gets reworded to mention the condition.

Take two top-level books, A and B, where the user has expanded A and a topic under B is then selected by id. Under the present lines, A's row is collapsed, B's path is expanded, and the topic is selected, leaving only B open. With the new flag left at its default of true the result is identical. After calling the setter with false, A stays expanded, B's path is expanded below it, and the topic is selected and scrolled into view.

A test should confirm that with the default setting, a previously expanded sibling branch is collapsed after selectTopicById. It should also confirm that with the option off, the sibling is still expanded while the target path is expanded and selected. It is also worth asserting that adjusting is false after the call in both modes.

@@ -65,6 +65,22 @@
   public void setCurrentTopicId(int currentTopicId)
   {
     this.currentTopicId = currentTopicId;
+  }
+
+  /**
+   * When true (the default), selecting a topic programmatically collapses every top-level branch
+   * before expanding the topic's path. When false, branches the user opened stay open.
+   */
+  private boolean collapseOthersOnSelect = true;
+
+  public boolean isCollapseOthersOnSelect()
+  {
+    return collapseOthersOnSelect;
+  }
+
+  public void setCollapseOthersOnSelect(boolean collapseOthersOnSelect)
+  {
+    this.collapseOthersOnSelect = collapseOthersOnSelect;
   }
 
   private int maxTopicId;
@@ -174,13 +190,16 @@
         }
       }
 
-      //collapse all
-      for (int i = 0; i < root.getChildCount(); i++)
-      {
-        // Collapses by row index with adjusting set so the listener ignores it.
-        adjusting = true;
-        collapseRow(i);
-        adjusting = false;
+      //collapse all, unless other open branches are to be kept
+      if (collapseOthersOnSelect)
+      {
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+          // Collapses by row index with adjusting set so the listener ignores it.
+          adjusting = true;
+          collapseRow(i);
+          adjusting = false;
+        }
       }
 
       //expand the path
